The header grid adapter for quick stock selection repeats itself. The "更多" name is compared in two places, once when binding and once when tapped. The "去板块" and "热门" strings and the two zdf colours sit inline as bare literals. The zdf colour and the checked background are each picked by a small if/else written straight into the binding code. Tidy this so each rule is stated once and the binding reads plainly. Every row must look and behave exactly as it does today, and the same events must be posted with the same values.

Today `convert` does everything inline. It tests `"更多".equals(item.getName())` to choose between the ll2 block and the ordinary ll block. For ordinary entries it calls `item.getZdf()` three times: once for the text, and twice in the null-and-contains test that picks between 0xff199D19 and 0xffC03C33. After that, an if/else on `item.check` calls `holder.getView(R.id.ll).setBackgroundResource` with either `R.drawable.bg_faf1f1` or `R.mipmap.bg_quick_select_stock`. The click listener repeats the same "更多" comparison at click time, builds a `BaseEventBusBean` whose tag is the literal "去板块", and for factors posts a `PlateEvent` whose last argument is the literal "热门".

None of this is wrong, but the rules are scattered. If the name of the more entry ever changes, two comparisons must change together, and nothing ties them to each other. The colour rule and the background rule are each three or four lines of branching around one decision. The magic values that matter to receivers ("去板块", "热门") and to the look (the two ARGB ints) are buried in the middle of statements.

I plan to pull each of these into one named place inside the adapter. First, private constants for the more entry's name, the plate tag, the hot label and the two colours. Second, a static `isMoreEntry` helper that both `convert` and the click listener use. Third, a static `zdfColor(String)` that returns the minus colour when the text is non-null and contains "-", and the plain colour otherwise. Fourth, a static `backgroundFor(boolean)` that maps the check flag to one of the two background resources. With those in place, the ordinary branch of `convert` reads zdf once into a local and makes one call each for text, colour and background.

I also considered moving the whole click handling into separate methods, but that mostly relocates lines without removing any repetition, so I leave the listener's structure alone. It only swaps the comparison and the two literals for the shared helper and constants. Similarly, I keep `holder.getView(R.id.ll).setBackgroundResource(...)` rather than reaching for a different holder call, so the way the background is applied stays exactly as it is.

One point needs care. The listener still calls `isMoreEntry(item)` when the click happens rather than capturing a boolean computed during binding. The present code also evaluates the name at click time, so this keeps that timing identical. The anonymous listener can call the outer class's static helper and read its constants without any change to how `holder` and `item` are captured, because both are still parameters that are never reassigned.

Reading zdf into a local once instead of calling the getter three times assumes the getter is a plain accessor on the bean, which is almost certainly the case for a data bean like `ListBean`. Apart from that, the order of calls on the holder stays the same: visibility of ll and ll2, name text, number text, text colour, then background.

Here are two examples that should match before and after. For an entry with zdf "-1.25%" and check false, the present code sets the text to "-1.25%". Since the text is non-null and contains "-", it picks 0xff199D19 and then the `bg_quick_select_stock` mipmap. The new code gets 0xff199D19 from `zdfColor("-1.25%")` and the mipmap from `backgroundFor(false)`. For an entry whose zdf is null and whose check is true, the present code skips `contains`, picks 0xffC03C33 and uses `bg_faf1f1`. The new code returns the plain colour 0xffC03C33 from `zdfColor(null)` and `bg_faf1f1` from `backgroundFor(true)`. The more entry still shows ll2 and hides ll, and tapping it still posts a bean tagged "去板块".

Callers only construct the adapter with a list, as `QuickSelectStockActivity` and `QuickSelectStockFragment` do with `hotlist`. The constructor and the public surface stay untouched, and every new member is private, so nothing outside has to change. The event payloads keep their values: the `PlateEvent` still receives the zbId, the toggled check, the board type, the name and "热门", now through the constant. Receivers that match on the tag or the label therefore see the same strings.

The comments need small adjustments. The colour comment moves onto `zdfColor` and refers to the constants. The background comment now says the background is set for both check states, since there is no longer a branch in `convert`. The comment about the event's fixed label names the constant alongside its value. For tests, I would pin down `zdfColor` for null, for a string with a leading minus, for a string with a minus elsewhere, and for a plain positive string. I would check `backgroundFor` for both flags, and `isMoreEntry` for "更多" against a null name and any ordinary name. That confirms the extraction preserves every case of the old branches.

@@ -23,6 +23,13 @@
 import tv.aniu.dzlc.newquery.plate.PlateEvent;
 
 public class HeadQuickSelectStockChildAdapter extends BaseQuickAdapter<QuickSelectStockFactor.DataBean.ListBean, BaseViewHolder> {
+    // Name of the entry that leads to the plate page instead of acting as a factor.
+    private static final String MORE_NAME = "更多";
+    private static final String PLATE_TAG = "去板块";
+    private static final String HOT_LABEL = "热门";
+    private static final int COLOR_MINUS = 0xff199D19;
+    private static final int COLOR_PLAIN = 0xffC03C33;
+
     public HeadQuickSelectStockChildAdapter(List<QuickSelectStockFactor.DataBean.ListBean> list) {
         super(R.layout.head_item_quick, list);
     }
@@ -32,31 +39,19 @@
 
         // The "更多" entry and ordinary entries share one item layout, and holders are recycled.
         // Each branch therefore sets both ll and ll2, so a reused row never shows both.
-        if ("更多".equals(item.getName())) {
+        if (isMoreEntry(item)) {
             holder.setVisible(R.id.ll2, true);
             holder.setGone(R.id.ll, true);
         } else {
             holder.setVisible(R.id.ll, true);
             holder.setGone(R.id.ll2, true);
+            String zdf = item.getZdf();
             holder.setText(R.id.tvName, item.getName());
-            holder.setText(R.id.tvNum, item.getZdf());
-            // A null zdf skips the contains call and takes the 0xffC03C33 colour. A "-" anywhere
-            // in the text, as in "-1.25%", picks 0xff199D19.
-            if (item.getZdf() !=null &&item.getZdf().contains("-") ) {
-                holder.setTextColor(R.id.tvNum,0xff199D19);
-            }else{
-                holder.setTextColor(R.id.tvNum,0xffC03C33);
-            }
-
-            // Both branches set the background, so a recycled holder does not keep the previous
-            // item's checked look.
-            if (item.check){
-                holder.getView(R.id.ll).setBackgroundResource(R.drawable.bg_faf1f1);
-
-            }else {
-                holder.getView(R.id.ll).setBackgroundResource(R.mipmap.bg_quick_select_stock);
-
-            }
+            holder.setText(R.id.tvNum, zdf);
+            holder.setTextColor(R.id.tvNum, zdfColor(zdf));
+            // The background is set for both check states, so a recycled holder does not keep the
+            // previous item's checked look.
+            holder.getView(R.id.ll).setBackgroundResource(backgroundFor(item.check));
         }
 
 
@@ -65,9 +60,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("更多".equals(item.getName())) {
+                if (isMoreEntry(item)) {
                     BaseEventBusBean baseEventBusBean = new BaseEventBusBean();
-                    baseEventBusBean.tag = "去板块";
+                    baseEventBusBean.tag = PLATE_TAG;
                     EventBus.getDefault().post(baseEventBusBean);
                 } else {
                     // The bean is changed first, and notifyItemChanged then reruns convert to swap
@@ -76,11 +71,25 @@
                     item.check = !item.check;
                     notifyItemChanged(holder.getAdapterPosition());
                     // The event carries the new check value, the board type, the name and the
-                    // fixed label "热门", so receivers can add or drop this factor.
-                    EventBus.getDefault().post(new PlateEvent(item.getZbId(), item.check,item.getBoardType(),item.getName(), "热门"));
+                    // fixed label HOT_LABEL ("热门"), so receivers can add or drop this factor.
+                    EventBus.getDefault().post(new PlateEvent(item.getZbId(), item.check,item.getBoardType(),item.getName(), HOT_LABEL));
                 }
             }
         });
 
     }
+
+    private static boolean isMoreEntry(QuickSelectStockFactor.DataBean.ListBean item) {
+        return MORE_NAME.equals(item.getName());
+    }
+
+    // A null zdf skips the contains call and takes COLOR_PLAIN. A "-" anywhere in the text,
+    // as in "-1.25%", picks COLOR_MINUS.
+    private static int zdfColor(String zdf) {
+        return zdf != null && zdf.contains("-") ? COLOR_MINUS : COLOR_PLAIN;
+    }
+
+    private static int backgroundFor(boolean check) {
+        return check ? R.drawable.bg_faf1f1 : R.mipmap.bg_quick_select_stock;
+    }
 }
